The description column for owner-element rows is built by one long method that mixes three decisions with string assembly. The label-plus-space construction is spelled out separately for every part, the rule for leaving out the file-kind label hides behind an empty branch, and the folder-or-file choice duplicates the lookup around it. That makes a new kind easy to get wrong, especially the spacing. Please restructure it so each rule reads on its own and spacing is decided in one place. Every row must keep exactly the description it has today.

The description is a short text made of up to three parts: the file-kind label, a singular kind picked by the owner-kind value, and a localized folder or file word. The rules are simple, but the code buries them. Each label is put into a fresh StringBuffer by way of String.valueOf, given a space, turned into a String and only then appended to the description buffer, which is itself a StringBuffer. That expression appears seven times, once for the file-kind label and six times in the switch, and only the label differs.

The skip rule for the file-kind label is the hardest bit to read. The condition names kUNCLASSIFIED, kUNCLASSIFIED_DIRECTORY and kOTHER, the block under it is empty, and the work sits in the else. A reader has to notice that nothing happens in the first branch and then negate three comparisons mentally. The comment above helps, but the condition should say it directly: append the label when it tells the reader something. I want that as a small predicate, isTellingKind, with the three comparisons written as negated equals calls joined with &&. By De Morgan that is the same test, evaluated in the same order and stopping at the same match.

For the spacing I want a single helper, appendLabel, which takes the description buffer and a label and appends the label followed by one space. The parameter is an Object on purpose. StringBuffer.append(Object) converts its argument the way String.valueOf does, so a label is rendered just as it is now, including the unlikely case of a null label from one of the enum constants, which gives the text "null" both ways. I also avoid claiming a return type for getLabel, which I believe is String but do not need to rely on.

The other obvious shape is to have the switch pick a label and append it once afterwards. That needs a marker for the default branch, which adds nothing today, and using null as that marker would make a missing label indistinguishable from a kind that has none. Calling appendLabel from each case keeps the default branch silent without any marker. A lookup table from owner-kind value to label would have the same question, plus several values sharing one entry, and the switch already expresses that sharing well with its stacked case labels.

The last part has two branches that differ only in the message key. Both append the result of UMSG_Messages.sm_Intl.getString, one with "IntlMsg.UCDM.Folder" and the other with "IntlMsg.UCDM.File". I prefer one append whose key is chosen by an isFolder predicate. That makes the invariant stated in the present comment, that every owner element ends with exactly one of the two words, visible in the structure. The keys stay complete literals, so a search for either of them still finds this place.

Inside isFolder I keep the three comparisons with 34, 39 and 35 as they stand. Named constants would be nicer, and UCDM_RFILFileKindEnum probably has members for these values, but which ones they are still has to be checked. Inventing names from the numbers alone would be a guess dressed up as documentation. I also keep the plain == form instead of a second switch, because it makes no new demand on the type that value() returns.

Take a row whose file-kind label is K, with owner-kind value 8 and file-kind value 34. Today the else branch appends "K ", case 8 appends the surface label and a space, and the first branch of the final test appends the localized folder text. With the new structure, isTellingKind is true and appendLabel writes "K ", case 8 calls appendLabel with the surface label, and isFolder selects the folder key. The result is K, a space, the surface label, a space, and the folder text in both cases.

Now take a row whose file-kind label equals the kOTHER label, with owner-kind value 1 and file-kind value 12. Today the empty block runs, case 1 appends the input-file label and a space, and 12 matches none of the three values, so the file word follows. Afterwards isTellingKind is false, so the text starts directly with the input-file label, and isFolder is false, so it ends with the file word. There is no leading space in either version, and no trailing one is added after the final word.

What must not move is the outside of the class. FILE_Table creates this column with new Files_DescriptionColumnDef(kDESCRIPTION_ID) and should notice nothing, so the three helpers are private and static and getField keeps returning the buffer's String. A null from getFileKindAsString still fails on the first equals call, as it does now; changing that would be a separate decision about behaviour.

A test should pin down whole strings, not fragments, since spacing is the thing most easily broken. I would cover each of the three skipped labels and one ordinary label, at least one owner-kind value per singular label, a value that reaches the default branch, and file-kind values 34, 35 and 39 alongside a neighbour such as 36. Expected texts are best assembled from the same enum labels and message keys, so the test does not depend on a locale. Comparing those strings before and after the restructuring is the real check here, because identical output is the whole requirement.

@@ -32,15 +32,10 @@
            UDML_OwnerElement element = (UDML_OwnerElement)target;
 		
 		   String fileKind = element.getFileKindAsString();
-		   // For these three labels no kind prefix is added, and the description starts with the
+		   // Without a telling label no kind prefix is added, and the description starts with the
 		   // singular kind or the final word.
-		   if(fileKind.equals(UCDM_RFILFileKindEnum.kUNCLASSIFIED.getLabel()) ||
-			   fileKind.equals(UCDM_RFILFileKindEnum.kUNCLASSIFIED_DIRECTORY.getLabel()) ||
-			   fileKind.equals(UCDM_RFILFileKindEnum.kOTHER.getLabel()))
-		   {
-		   }
-		   else
-    	    description.append(new StringBuffer(String.valueOf(fileKind)).append(" ").toString());
+		   if(isTellingKind(fileKind))
+			   appendLabel(description, fileKind);
 
     	    //--- Add the singular kind matching the element's owner kind value.
     	    switch(element.getOwnerKind().value())
@@ -50,46 +45,60 @@
                case 0:
                case 19:
                case 20:
-                   description.append(new StringBuffer(String.valueOf(UCDM_FileKindSingularEnum.kJOB_CONTROL.getLabel())).append(" ").toString());
+                   appendLabel(description, UCDM_FileKindSingularEnum.kJOB_CONTROL.getLabel());
                    break;
                case 1:
-                   description.append(new StringBuffer(String.valueOf(UCDM_FileKindSingularEnum.kINPUT_FILE.getLabel())).append(" ").toString());
+                   appendLabel(description, UCDM_FileKindSingularEnum.kINPUT_FILE.getLabel());
                    break;
                case 2:
                case 6:
-                   description.append(new StringBuffer(String.valueOf(UCDM_FileKindSingularEnum.kPAGE_FILE.getLabel())).append(" ").toString());
+                   appendLabel(description, UCDM_FileKindSingularEnum.kPAGE_FILE.getLabel());
                    break;
                case 4:
-					description.append(new StringBuffer(String.valueOf(UCDM_FileKindSingularEnum.kIMPOSITION_PLAN.getLabel())).append(" ").toString());
+					appendLabel(description, UCDM_FileKindSingularEnum.kIMPOSITION_PLAN.getLabel());
                     break;
 			   case 7:
 			   case 9:
 			   case 15:
 			   case 17:
 			   case 18:
-                              description.append(new StringBuffer(String.valueOf(UCDM_FileKindSingularEnum.kIMPOSITION_PART.getLabel())).append(" ").toString());
+                              appendLabel(description, UCDM_FileKindSingularEnum.kIMPOSITION_PART.getLabel());
                               break;
 			   case 8:
-                              description.append(new StringBuffer(String.valueOf(UCDM_FileKindSingularEnum.kSURFACE.getLabel())).append(" ").toString());
+                              appendLabel(description, UCDM_FileKindSingularEnum.kSURFACE.getLabel());
                               break;
                default:
                    break;
            }
-           //--- File kind values 34, 39 and 35 are described as folders.
-           if (element.getFileKind().value() == 34
-				|| element.getFileKind().value() == 39
-				|| element.getFileKind().value() == 35) 
-		   {
-				// Example: kind label K, owner-kind value 8 and file-kind value 34 give K, a
-				// space, the surface label, a space, and the localized folder text.
-				description.append(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.Folder"));
-		   } 
-		   else 
-		   {
-				// Every owner element ends with exactly one of the two localized words.
-				description.append(UMSG_Messages.sm_Intl.getString("IntlMsg.UCDM.File"));
-		   }
+           //--- Every owner element ends with exactly one of the two localized words.
+           // Example: kind label K, owner-kind value 8 and file-kind value 34 give K, a
+           // space, the surface label, a space, and the localized folder text.
+           description.append(UMSG_Messages.sm_Intl.getString(
+               isFolder(element) ? "IntlMsg.UCDM.Folder" : "IntlMsg.UCDM.File"));
        }
        return(description.toString());
    }
+
+   // Appends a label and the single space that separates it from the next part.
+   private static void appendLabel(StringBuffer description, Object label)
+   {
+       description.append(label).append(" ");
+   }
+
+   // The unclassified, unclassified directory and other labels tell the reader nothing about
+   // the row, so they are left out of the description.
+   private static boolean isTellingKind(String fileKind)
+   {
+       return !fileKind.equals(UCDM_RFILFileKindEnum.kUNCLASSIFIED.getLabel())
+           && !fileKind.equals(UCDM_RFILFileKindEnum.kUNCLASSIFIED_DIRECTORY.getLabel())
+           && !fileKind.equals(UCDM_RFILFileKindEnum.kOTHER.getLabel());
+   }
+
+   // File kind values 34, 39 and 35 are described as folders, all others as files.
+   private static boolean isFolder(UDML_OwnerElement element)
+   {
+       return element.getFileKind().value() == 34
+           || element.getFileKind().value() == 39
+           || element.getFileKind().value() == 35;
+   }
 }
